The analysis record holds Essentia's raw key name and scale, such as "A" and "minor", but nothing in the program turns them into the Camelot wheel code (8A, 12B, …) that DJs use for harmonic mixing. Any caller that wants it has to rebuild the mapping, and sharp and flat spellings of one key would easily drift apart. The record should give the Camelot code for its detected key, with enharmonic spellings landing on the same code and nothing returned for an unrecognised key. The debug description should show the code next to the key.

Today the record carries `keyName` and `scale` exactly as Essentia reports them. The only place that uses them is `describe()`, which prints them side by side as "key=A minor". For a DJ-oriented tool that is the least useful form of the key. What a user compares between tracks is the Camelot position, because neighbouring numbers and the A/B swap at the same number are the compatible transitions. The record is the natural owner of that derivation: it has both inputs, and the mapper, the analyzer and any later tagging code can all ask it instead of each keeping its own table.

I could hard-code a map of 24 key and scale pairs to codes. That gets long, and it breaks on spellings Essentia or a future labeler might use, such as "C#" against "Db", "A#" against "Bb", or an odd "Cb". Instead I parse the key name into a pitch class. The letter gives the natural tone, counting C as 0 and B as 11. Each following '#' raises it by one and each 'b' lowers it by one, and `Math.floorMod` wraps the result into 0..11. Any other character makes the name unrecognised and yields null rather than a guess. After that the wheel position is arithmetic. A minor key sits at the same number as its relative major, three semitones up, and one step round the wheel is a fifth, 7 semitones. So the number is `(majorTonic * 7 % 12 + 7) % 12 + 1`, which puts C major at 8. Checking it by hand: G gives 49 % 12 = 1, so 9. F gives 35 % 12 = 11, and (11 + 7) % 12 + 1 = 7. B gives 77 % 12 = 5, so 1. For minor, E becomes G and lands on 9A, and F becomes Ab, where 56 % 12 = 8 and (8 + 7) % 12 + 1 = 4, so 4A. All match the published wheel.

The suffix is "A" for minor and "B" for major. The scale is trimmed and compared without regard to case. Anything other than "minor" or "major" returns null, so a missing or exotic scale never gets forced into one of the two rings. A null `keyName` or `scale` also gives null. That follows the file's own habit of using null for facts that are absent, as the `Double` fields already do, so I return a nullable `String` rather than bringing `Optional` into a record that uses it nowhere else.

The first letter is upper-cased before the lookup, so "bb" still reads as B-flat. Only the trailing characters are taken as accidentals, and there the lowercase 'b' means flat. An empty or whitespace-only name fails the emptiness check after trimming and returns null.

In `describe()` I compute the code once and print it inside the key parenthesis. With the test's instance of 124.0, "A", "minor", 0.8 and 2.0, the output now reads "bpm=124.0, key=A minor (strength=0.80, 1st/2nd=2.00), danceability=1.1, …". It becomes "bpm=124.0, key=A minor (camelot=8A, strength=0.80, 1st/2nd=2.00), danceability=1.1, …". With a null key name and a null scale the key part prints as "key=- (camelot=-, strength=…". The rest of the line is untouched: same order, same `Locale.ROOT` formatting, same genre list. The line is only debug logging in the analyzer, so adding a field is cheap. A test that matches the whole string would need updating, and that is probably worth checking.

Nothing about the record's components or its two constructors changes, so `new MirAnalysis(124.0, "A", "minor", 0.8, 2.0, 1.1, -8.0, 3.0)` and the analyzer's construction still compile and behave as before. The field mapper can pick up the new accessor later if the tag output should carry it. That is its own decision and not part of this change.

Tests should pin down several cases. Both rings at anchor points: C major gives 8B, A minor 8A, B major 1B and F minor 4A. Enharmonic pairs give the same code, with C# minor and Db minor both 12A and F# major and Gb major both 2B. Scale matching ignores case and surrounding blanks. Null comes back for a null key, a null scale, an unknown scale like "dorian", and a name with stray characters such as "H" or "C+".

The class header gets one line pointing at the derivation, so readers of the record see that the raw Essentia strings are not the only key form it offers.

@@ -5,6 +5,8 @@
 import java.util.stream.Collectors;
 
 /// Facts returned by Essentia for one audio track.
+///
+/// [#camelotKey()] derives the Camelot wheel code from `keyName` and `scale`.
 ///
 /// `genreSuggestions` carries genre suggestions from a separate labeler; the convenience
 /// constructor leaves it empty.
@@ -44,6 +46,29 @@
                 dynamicComplexity, List.of());
     }
 
+    /// Camelot wheel notation of the detected key, as DJ software shows it for harmonic mixing.
+    ///
+    /// Sharp and flat spellings of one pitch give the same code: `C#` and `Db` minor are both `12A`.
+    ///
+    /// @return code such as `8A` for A minor or `8B` for C major; null when the key name or scale
+    ///         is missing or not recognized
+    public String camelotKey() {
+        if (keyName == null || scale == null) {
+            return null;
+        }
+        final Integer pitchClass = pitchClass(keyName.trim());
+        final String normalizedScale = scale.trim().toLowerCase(Locale.ROOT);
+        final boolean minor = "minor".equals(normalizedScale);
+        if (pitchClass == null || (!minor && !"major".equals(normalizedScale))) {
+            return null;
+        }
+        // A minor key shares its wheel number with its relative major, three semitones up.
+        final int majorTonic = minor ? (pitchClass + 3) % 12 : pitchClass;
+        // One wheel step is a fifth (7 semitones); C major sits at 8.
+        final int number = (majorTonic * 7 % 12 + 7) % 12 + 1;
+        return number + (minor ? "A" : "B");
+    }
+
     /// One-line diagnostic rendering of the extracted facts, used in debug logging.
     ///
     /// @return printable facts, including the per-model genre labels
@@ -52,11 +77,12 @@
         final String genres = genreSuggestions.stream()
                 .map(g -> String.format(Locale.ROOT, "%s=%s (%.2f)", g.model(), g.rawClass(), g.probability()))
                 .collect(Collectors.joining(", ", "[", "]"));
+        final String camelot = camelotKey();
         // Locale.ROOT keeps the decimal point fixed whatever the JVM locale.
         return String.format(Locale.ROOT,
-                "bpm=%s, key=%s%s (strength=%.2f, 1st/2nd=%s), danceability=%s, loudness=%s LUFS, dynComplexity=%s, genres=%s",
+                "bpm=%s, key=%s%s (camelot=%s, strength=%.2f, 1st/2nd=%s), danceability=%s, loudness=%s LUFS, dynComplexity=%s, genres=%s",
                         orDash(bpm), keyName == null ? "-" : keyName,
-                        scale == null ? "" : " " + scale, strength,
+                        scale == null ? "" : " " + scale, camelot == null ? "-" : camelot, strength,
                         firstToSecondRelativeStrength == null ? "-"
                                 : String.format(Locale.ROOT, "%.2f", firstToSecondRelativeStrength),
                         orDash(danceability), orDash(loudnessLufs), orDash(dynamicComplexity), genres);
@@ -65,4 +91,36 @@
     private static String orDash(final Double value) {
         return value == null ? "-" : value.toString();
     }
+
+    /// Pitch class of a key name, C being 0; trailing `#` raises and `b` lowers by a semitone.
+    private static Integer pitchClass(final String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        final int natural = switch (Character.toUpperCase(name.charAt(0))) {
+            case 'C' -> 0;
+            case 'D' -> 2;
+            case 'E' -> 4;
+            case 'F' -> 5;
+            case 'G' -> 7;
+            case 'A' -> 9;
+            case 'B' -> 11;
+            default -> -1;
+        };
+        if (natural < 0) {
+            return null;
+        }
+        int offset = 0;
+        for (int i = 1; i < name.length(); i++) {
+            final char accidental = name.charAt(i);
+            if (accidental == '#') {
+                offset++;
+            } else if (accidental == 'b') {
+                offset--;
+            } else {
+                return null;
+            }
+        }
+        return Math.floorMod(natural + offset, 12);
+    }
 }
